The notification tests leave gaps that could hide a broken prompt. A changed promoPage is only expected to stay quiet on a game page, so that check would pass even if promoPage never prompted anywhere. nativeClick and notificationCenter are never tried on a game page, and nothing checks that a prompt zeroes the entries or appears only once per change. On the user side, the stored id of a second user and an unreadable userDetails on a fresh start go unchecked. Please cover these cases and keep every existing check.

The click scenario today is one long walk. It turns notifications off, sets the entries to 2, starts on the site and sets nativeClick, notificationCenter and promoPage to 1. It then ticks once and expects no prompt. Changing nativeClick to 2 must bring `prompt_native`, and later a changed notificationCenter must bring `prompt_notification`. The part for promoPage is different: the comment there says that on a game page a changed promoPage prompts nothing, and silence is the only thing expected of it.

That is the main weakness, because a check for silence proves little unless the same cookie is also seen to speak. Suppose the app stopped reacting to promoPage altogether. Under the present lines promoPage goes from 1 to 2 on the game page, `promptShown(500)` returns null, and the scenario passes. The break in promoPage goes unnoticed, and the game page rule gets credit it has not earned.

The gap has a mirror image for the other two cookies. nativeClick and notificationCenter are changed only where a prompt is expected, so nothing says that a game page silences them as well. The test's own name, `clickCookiesShowTheirPromptsAfterTheFirstOnesButNotInGames`, speaks of click cookies in general, so I read the rule as meant for all three.

A smaller gap sits in the comment that says the entries are set again after the prompt zeroed them. That is a statement about the app which no assertion backs. If a prompt stopped resetting the counter, the scenario would overwrite the entries with 3 and never notice. I check for 0 straight after the native prompt and again after the notification prompt, before the scenario sets the entries again.

To cover the three cookies evenly I want one table, `clickPrompts`, which pairs each cookie with the string id of its prompt. Two new cases walk through it. The alternative is to stretch the existing scenario with more steps, but there each step inherits the page, the cookies and the counters of the step before it, and the first failure hides everything after it. I keep the existing scenario in its present order, because it also checks a notificationCenter prompt after a promoPage change was ignored in a game, and that combination is worth keeping.

All three click cases need the same opening: notifications off, entries at 2, a start, and a first tick that only records values. I move it into `startWithClicksRecorded`, including the assertion that the first tick prompts nothing, so that expectation now holds for every test that uses the helper. It returns whatever `start(site)` returns, so each test can still get its fragment and web view from the activity. The comment in the old scenario has to change with it, since the first tick no longer happens in that test's own body.

The first new case, `everyClickCookiePromptsOncePerChange`, sets the entries to 3, changes one cookie to 2 and ticks. For promoPage that must give `prompt_promo`, and the entries must be 0 afterwards. I infer that promoPage uses `prompt_promo` from its name and from the two other cookies, whose prompts are matched in the same way. If the app pairs it with another text, this case is where that shows up.

The same case then puts the entries back to 3 and ticks again without touching the cookie, and it expects null. Resetting the entries matters here. With the entries left at 0 by the prompt, a silent second tick could be due to the counter alone and would say nothing about whether the new value was recorded. With 3 in place, only an unchanged cookie explains the silence.

The second new case, `noClickCookiePromptsOnAGamePage`, pairs silence with speech for each cookie. On the game page nativeClick goes from 1 to 2 and nothing may appear; back on the site it goes to 3 and `prompt_native` must appear. Using 3 instead of ticking again with 2 is deliberate. I do not know whether the app records a value it ignores during a game, and the change to 3 is a change either way. Finishing one cookie before starting the next also means that no ignored change of another cookie is left waiting to compete for the prompt. An app that ignores promoPage entirely now fails at its value 3, although it still passes the silent half at 2.

Because both cases loop, a failure has to say which cookie it belongs to. I pass the cookie name as the message of the assertions inside the loops, so a broken notificationCenter is not mistaken for a broken promoPage. Three separate tests per rule would name the cookie in the test name, but they would repeat the same body three times.

On the identity side, the scenario for a new user ends by switching to user 8 and waiting for the identified id to follow. It never asks whether the stored id follows too, so an app that identified user 8 but still kept "7" in the preferences would pass today. I wait for `preferences.getID()` to become "8". I use `runUntil` for this because the identification just before it is also awaited, and I would rather not assume which of the two happens first.

The unreadable cookie, `not-a-cipher`, is tried only after user 7 is already stored, and the checks there cover the prompt, the entries and the stored id. I also assert that the identified id still belongs to user 7. A separate case then sends the same cookie on a fresh start: no prompt may appear, and neither the identified id nor the stored id may move. I compare both with their values from before the tick instead of expecting null, because I am not sure what a fresh start leaves in either. Afterwards a readable cookie for user 7 must still bring `prompt_push`, which shows that the failed read does not use up the full-screen prompt.

I leave some questions alone. I do not assert whether switching to user 8 resets the entries, since the present checks say nothing about that and I would only be guessing. The withdrawal prompt keeps its place at the end of the long scenario. The new cases do rest on a few inferences about the app, namely the text for promoPage and the game page rule for the other two cookies, so the first run of the suite has to confirm them.

@@ -39,6 +39,30 @@
 
     private fun message(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * The click cookies, each with the prompt that a change of its value brings.
+     */
+    private val clickPrompts = listOf(
+        "nativeClick" to R.string.prompt_native,
+        "notificationCenter" to R.string.prompt_notification,
+        "promoPage" to R.string.prompt_promo
+    )
+
+    /**
+     * Starts with notifications off and lets the first tick record the three click values,
+     * which by itself prompts nothing.
+     */
+    private fun startWithClicksRecorded() = run {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+        shadowOf(notifications as NotificationManager).setNotificationsEnabled(false)
+        preferences.setEntriesCount(2)
+        start(site).also {
+            clickPrompts.forEach { (cookie, _) -> setCookies("$cookie=1") }
+            fragmentOf(it)!!.getCurrentLink()
+            assertNull(promptShown(500))
+        }
+    }
+
     @Test
     fun newUserInTheCookiesIsIdentifiedPromptedOnceAndStored() {
         val fragment = fragmentOf(start(site))!!
@@ -64,32 +88,47 @@
         fragment.getCurrentLink()
         assertNull(promptShown(500))
         assertEquals(3, preferences.getEntriesCount())
+        assertEquals("levelupcasino:7", CustomerIO.instance().identifiedId)
         assertEquals("7", preferences.getID())
 
         setCookies("userDetails=${userDetails("8")}")
         fragment.getCurrentLink()
         // A different user is identified anew, but the full-screen prompt is not shown again.
         assertTrue(runUntil { CustomerIO.instance().identifiedId == "levelupcasino:8" })
-        assertNull(promptShown(500))
+        assertTrue(runUntil { preferences.getID() == "8" })
+        assertNull(promptShown(500))
+    }
+
+    @Test
+    fun undecryptableUserDetailsOnAFreshStartChangeNothing() {
+        val fragment = fragmentOf(start(site))!!
+        val identified = CustomerIO.instance().identifiedId
+        val stored = preferences.getID()
+
+        setCookies("userDetails=not-a-cipher")
+        fragment.getCurrentLink()
+        assertNull(promptShown(500))
+        assertEquals(identified, CustomerIO.instance().identifiedId)
+        assertEquals(stored, preferences.getID())
+
+        // The failed read does not use up the full-screen prompt.
+        setCookies("userDetails=${userDetails("7")}")
+        fragment.getCurrentLink()
+        assertEquals(message(R.string.prompt_push), promptShown())
     }
 
     @Test
     fun clickCookiesShowTheirPromptsAfterTheFirstOnesButNotInGames() {
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
-        shadowOf(notifications as NotificationManager).setNotificationsEnabled(false)
-        preferences.setEntriesCount(2)
-        val activity = start(site)
+        val activity = startWithClicksRecorded()
         val fragment = fragmentOf(activity)!!
         val webView = webViewOf(activity)!!
 
-        setCookies("nativeClick=1", "notificationCenter=1", "promoPage=1")
-        // The first tick only records the three click values, so nothing is prompted; a changed
-        // nativeClick on the next tick brings its prompt.
-        fragment.getCurrentLink()
-        assertNull(promptShown(500))
+        // The first tick has only recorded the click values; a changed nativeClick on the next
+        // tick brings its prompt.
         setCookies("nativeClick=2")
         fragment.getCurrentLink()
         assertEquals(message(R.string.prompt_native), promptShown())
+        assertEquals(0, preferences.getEntriesCount())
 
         // Entries are set again after the prompt zeroed them; on a game page a changed promoPage
         // prompts nothing.
@@ -103,12 +142,52 @@
         setCookies("notificationCenter=2")
         fragment.getCurrentLink()
         assertEquals(message(R.string.prompt_notification), promptShown())
+        assertEquals(0, preferences.getEntriesCount())
 
         preferences.setEntriesCount(3)
         // A withdrawal transaction page prompts by its URL alone, with no cookie changed.
         webView.loadUrl("${site}profile/wallet/transaction/5")
         fragment.getCurrentLink()
         assertEquals(message(R.string.prompt_withdraw), promptShown())
+    }
+
+    @Test
+    fun everyClickCookiePromptsOncePerChange() {
+        val fragment = fragmentOf(startWithClicksRecorded())!!
+
+        clickPrompts.forEach { (cookie, prompt) ->
+            preferences.setEntriesCount(3)
+            setCookies("$cookie=2")
+            fragment.getCurrentLink()
+            assertEquals(cookie, message(prompt), promptShown())
+            assertEquals(cookie, 0, preferences.getEntriesCount())
+
+            // With the entries back at 3, only the unchanged value keeps the next tick quiet.
+            preferences.setEntriesCount(3)
+            fragment.getCurrentLink()
+            assertNull(cookie, promptShown(500))
+        }
+    }
+
+    @Test
+    fun noClickCookiePromptsOnAGamePage() {
+        val activity = startWithClicksRecorded()
+        val fragment = fragmentOf(activity)!!
+        val webView = webViewOf(activity)!!
+
+        clickPrompts.forEach { (cookie, prompt) ->
+            preferences.setEntriesCount(3)
+            webView.loadUrl("${site}game/7")
+            setCookies("$cookie=2")
+            fragment.getCurrentLink()
+            assertNull(cookie, promptShown(500))
+
+            // The same cookie prompts off the game page, so it was the page that kept it quiet.
+            webView.loadUrl(site)
+            setCookies("$cookie=3")
+            fragment.getCurrentLink()
+            assertEquals(cookie, message(prompt), promptShown())
+        }
     }
 
     @Test
